Recording a custom notification sound on pre-Android 8 devices has no length limit. Once the user taps a custom-sound entry, the microphone keeps recording until they tap again. If they forget, they get an arbitrarily long file that then plays on every notification. The screen should stop a custom sound recording by itself after a short, fixed time, then save and play it back exactly as a manual stop does. Related fault: stopping a recording by tapping a different custom-sound entry currently stores the wrong key and leaves the first entry's title unchanged.

Below API 26 each base sound key gets a click handler on its "_custom" preference. The handler is a toggle driven by bRecordingCustomSound. The first click calls startAudioRecording, which configures the MediaRecorder for MPEG_4/AAC at 163840 bit/s in stereo, then prepares and starts it, and flips the title to the stop text. The next click restores the title, calls stopAudioRecording, writes name + ".mp3" under the key name and plays the file back. Apart from onPause releasing the recorder, nothing else ends a recording. The class registers itself as the recorder's OnInfoListener in onResume, but onInfo is empty, so the recorder never reports anything that matters.

The missing piece is a duration cap. MediaRecorder supports one directly: setMaxDuration, called after the output format is set and before prepare. When the cap is hit, the recorder stops on its own and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. That listener is already wired, so the natural fix is to set the cap next to the other encoder settings and handle that one code in onInfo. I could run a Handler with a delayed stop instead, but that duplicates what the recorder already does. It would also need cancelling on every manual stop and on pause. The recorder's own cap keeps the timing tied to the actual recording.

To handle the cap in onInfo I have to finish the recording there, and the click handler's stop branch cannot be reused as written. It relies on the name and customPref captured by that particular listener, and onInfo has neither. So the activity needs to remember which base key and which preference started the recording. I set two fields, recordingName and recordingPref, only after startAudioRecording returns true. The stop branch then moves into one method, finishCustomSoundRecording. It takes the key and preference from those fields, clears them, restores the title, stops the recorder, stores the file name and plays the sound. The click handler and onInfo both call it, so a manual stop and an automatic stop behave the same.

Using the remembered key instead of the clicked one also fixes a real fault in the present lines. Suppose sound_custom starts recording into sound.mp3 and the user then taps sound3_custom. Today the stop branch of the sound3 listener runs with name "sound3". It sets the title on sound3_custom, which was never changed, and leaves sound_custom showing the stop text. It stores "sound3" → "sound3.mp3" and tries to play a sound3.mp3 that may not exist. The freshly recorded sound.mp3 is never stored under "sound". With the new method, the same two taps store "sound" → "sound.mp3", restore the title on sound_custom and play the file just recorded. I want the task to say this, because a user will notice it.

For the limit I pick 10000 milliseconds, kept as a named constant next to the other static constants so it is easy to find and change. Notification sounds are short, and ten seconds is already generous for a spoken or whistled alert. At the configured 163840 bit/s, ten seconds caps the file at roughly 200 KB. Today two forgotten minutes come to about 2.4 MB.

Some edge cases. The platform notes that the automatic stop is asynchronous, so the recorder may not have fully stopped when onInfo runs. stopAudioRecording already wraps stop() in a try/catch and always resets afterwards, so a stop that throws because the recorder has already halted is harmless. onInfo checks bRecordingCustomSound as well as the what code, so a late callback after a manual stop does nothing. The recorder is created in onResume on the main thread, so its callbacks should arrive on that thread's looper. That makes setTitle and the player calls from onInfo safe, though the threading is probably worth confirming on a real device. The fields are set only after a successful start, and they always hold values whenever bRecordingCustomSound is true, because both are set together and cleared in the same method.

The fields are only read through finishCustomSoundRecording, which runs only while bRecordingCustomSound is true. For that reason I don't add a null check for recordingName there. A check would only hide an impossible state.

One thing I deliberately leave alone is pausing mid-recording. onPause releases the recorder without touching the flag, which is a separate issue with its own trade-offs. After this change it behaves as before, except that the eventual stop click resolves the key from the remembered fields. onError also stays empty. The cap works through the info path, and error handling is a different task.

Two comments need updating. The doc comment of setupAudioRecordingPreference says the next click stops recording. It should now say the recording also ends by itself at the limit and that both paths go through the shared method. The comment on the recorder callbacks should note that onInfo now reacts to the duration limit. startAudioRecording's description of the setup order remains correct, because setMaxDuration goes in with the encoder settings, before prepare.

A test should pin down three things. First, a recording left alone ends after the limit, with the stored value equal to the key plus ".mp3" and the title back to the normal text. Second, a manual stop before the limit still saves and plays exactly as now. Third, starting on one custom entry and stopping through another stores under the first key and restores the first entry's title. A check that a second info callback after a manual stop leaves the preferences untouched would also be worthwhile.

@@ -597,6 +597,10 @@
   private final static int SAVE_CONFIG = 1001;
   private final static int LOAD_CONFIG = 1000;
   /**
+   * Longest custom sound in milliseconds; the recorder stops by itself once it is reached.
+   */
+  private final static int MAX_CUSTOM_SOUND_MS = 10000;
+  /**
    * Stays null on the reduced layout, where no folder preference exists.
    */
   private ChooseFolderPreference cf_pref = null;
@@ -666,6 +670,13 @@
    * custom-sound click takes.
    */
   private boolean bRecordingCustomSound;
+  /**
+   * Base key and preference of the recording in progress, set together with
+   * bRecordingCustomSound, so a recording is finished under the key it was started for, whether
+   * a click or the duration limit ends it.
+   */
+  private String recordingName = null;
+  private Preference recordingPref = null;
   private MediaPlayer mediaPlayer;
   private MediaRecorder recorder = null;
   /**
@@ -682,6 +693,8 @@
     // 163840 bits per second is 160 × 1024, i.e. 160 kbit/s, recorded in stereo.
     recorder.setAudioEncodingBitRate(163840);
     recorder.setAudioChannels(2);
+    // The recorder stops by itself after MAX_CUSTOM_SOUND_MS and reports it through onInfo.
+    recorder.setMaxDuration( MAX_CUSTOM_SOUND_MS );
     try {
       // If prepare or start fails, the recorder is reset, false is returned and
       // bRecordingCustomSound stays false, so the next click tries to record again.
@@ -712,9 +725,38 @@
     recorder.reset();
   }
   /**
+   * Ends the recording in progress for the key it was started for: restores that preference's
+   * title, stops recording, stores the file name under the key and plays it back. Called by a
+   * click and by onInfo when the duration limit is reached.
+   */
+  private void finishCustomSoundRecording() {
+    String name = recordingName;
+    Preference customPref = recordingPref;
+    recordingName = null;
+    recordingPref = null;
+    customPref.setTitle( R.string.custom_sound );
+    stopAudioRecording();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Only the bare file name is stored; the file sits in getFilesDir().
+    editor.putString( name, name + ".mp3" );
+    editor.apply();
+    if ( mediaPlayer.isPlaying() ) mediaPlayer.stop();
+    File audiofile = new File(getFilesDir().getAbsolutePath(), name + ".mp3");
+    try {
+      // Reset first, since the player may still hold an earlier sound; playback errors are
+      // only printed.
+      mediaPlayer.reset();
+      mediaPlayer.setDataSource(audiofile.getAbsolutePath());
+      mediaPlayer.prepare();
+      mediaPlayer.start();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+  /**
    * Wires name + "_custom" as a toggle: the first click starts recording to name + ".mp3" and
-   * changes the title, the next stops recording, stores the file name under the key name and plays
-   * it back.
+   * changes the title; the next click, or the recorder reaching MAX_CUSTOM_SOUND_MS, ends it
+   * through finishCustomSoundRecording.
    */
   private void setupAudioRecordingPreference( final String name ) {
     final Preference customPref = findPreference( name + "_custom");
@@ -723,27 +765,12 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
           if ( bRecordingCustomSound ) {
-            customPref.setTitle( R.string.custom_sound );
-            stopAudioRecording();
-            SharedPreferences.Editor editor = prefs.edit();
-            // Only the bare file name is stored; the file sits in getFilesDir().
-            editor.putString( name, name + ".mp3" );
-            editor.apply();
-            if ( mediaPlayer.isPlaying() ) mediaPlayer.stop();
-            File audiofile = new File(getFilesDir().getAbsolutePath(), name + ".mp3");
-            try {
-              // Reset first, since the player may still hold an earlier sound; playback errors are
-              // only printed.
-              mediaPlayer.reset();
-              mediaPlayer.setDataSource(audiofile.getAbsolutePath());
-              mediaPlayer.prepare();
-              mediaPlayer.start();
-            } catch ( Exception e ) {
-              e.printStackTrace();
-            }
+            finishCustomSoundRecording();
           } else {
             // The title changes to its stop text only when recording really started.
             if ( startAudioRecording( name + ".mp3") ) {
+              recordingName = name;
+              recordingPref = customPref;
               customPref.setTitle( R.string.custom_sound_stop );
             }
           }
@@ -754,9 +781,14 @@
   }
 
   /**
-   * Error and info callbacks of the recorder registered in onResume.
+   * Error and info callbacks of the recorder registered in onResume; onInfo finishes a recording
+   * that reached the duration limit.
    */
   @Override public void onError( MediaRecorder mr, int what, int extra ) { }
 
-  @Override public void onInfo( MediaRecorder mr, int what, int extra ) { }
+  @Override public void onInfo( MediaRecorder mr, int what, int extra ) {
+    // The recorder has stopped itself; the recording is saved and played as after a click.
+    if ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && bRecordingCustomSound )
+      finishCustomSoundRecording();
+  }
 }
